The background-fade test in ZulfanTest says each 16 ms step of the main looper stands for one display frame, but it only pauses the choreographer and never sets its frame delay. A paused choreographer probably fires on a much shorter default delay, so one step can hold several frames, and the "frame by frame" checks really compare colours several frames apart. The detach and destroy checks also look only once, after half a second. The test should step exactly one frame at a time, check every frame, and leave no changed choreographer settings behind for later tests.

The colour test starts with ShadowChoreographer.setPaused(true) and then calls idleFor(Duration.ofMillis(16)) a hundred times. After each step it reads the ColorDrawable colour and checks that no byte of the packed int moved by 128 or more since the previous step. The comment above setPaused says each 16 ms idle then stands for roughly one display frame. That claim holds only if the paused choreographer waits 16 ms between frames, and nothing in the test sets that.

A paused choreographer sends a frame whenever the clock passes its frame delay. The test never calls setFrameDelay, so the library default applies. That default is probably far shorter than 16 ms. If so, each idleFor of 16 ms runs every frame whose time falls in that window, and the loop compares colours several frames apart. The channel-jump check then passes or fails on the sum of several frames' movement, which is not what it claims to test. Over the hundred steps the clock moves 1600 ms, and with a short default delay many more than a hundred frames have run by the end. The present lines cannot show whether any single frame made a large jump, or whether frames arrived at all in the way the comment says.

The fix is to make the paused choreographer's delay match the step: call ShadowChoreographer.setFrameDelay with 16 ms right after setPaused(true), before the activity is built. Then one idleFor of 16 ms delivers exactly one frame. I keep the 16 ms value in a single constant, FRAME, so the delay and the steps cannot drift apart. I also considered keeping the default delay and stepping the looper by that delay instead. That would turn "a hundred frames" into a far shorter span of clock time, a much smaller slice of the fade. It would also tie the test to a library default it never states. Setting the delay explicitly keeps the hundred frames meaningful and keeps the test self-describing.

Setting the delay is not enough on its own; the test should also show it worked. Inside the loop I split each step in two. First the clock moves one millisecond short of FRAME, and the colour must still equal previous, because no frame can have arrived yet. Then the last millisecond brings the frame. This pins the claim the old comment only asserted, namely that frames arrive one at a time and only as the test steps time. For the first step, previous is read straight after setup(). Setup idles the main looper without advancing the clock, so the first frame should come 16 ms after the fade starts. After 15 ms the colour must be unchanged, and at 16 ms one frame has run. Under the present lines there is no such check, and a fade that moved on every short default tick would pass unnoticed.

The detach and destroy parts have the same weakness in a different form. After removeView they read the colour, idle 500 ms in one go, and compare once. A fade that kept running and happened to land back on the same colour would pass. So would one that changed and was then reset. With one frame per step I can check every frame instead. I replace each single 500 ms idle with a loop of HALF_SECOND_OF_FRAMES, which is 31 frames. After each frame the colour must still equal the value read when the view was detached, or when the activity was destroyed. Thirty-one frames of 16 ms is 496 ms, about the same half second as before, so the span of time checked does not shrink. The failure messages name the frame, as the channel-jump message already does.

The reattach check stays a single comparison. After addView the fade should resume, and the test still asserts that the colour differs from detached after about half a second, now stepped as 31 single frames through a small advanceFrames helper. I leave it as one comparison because the point there is that the fade moves again, not how it moves on each frame. The channel-jump loop already covers per-frame smoothness.

Setting the frame delay adds a second piece of static choreographer state, alongside the paused flag that the test already sets and never clears. A later test in the same run should not inherit a paused choreographer with a 16 ms delay. I read ShadowChoreographer.getFrameDelay() into an instance field when the test object is built, and add an @After method. It sets paused back to false and restores that delay. This needs an import of org.junit.After, and the header comment changes to say both settings are put back after each test. The other three tests never touch the choreographer, so the restore does not affect them.

The class header also has to change. Today it says the colour test pauses the choreographer and advances the main looper itself, so frames arrive only as the test steps time. With the delay set, it can say frames arrive one at a time. The comment above setPaused, which states the 16 ms assumption without backing it, becomes an explanation of why the delay is set. The "about 30 frames" comment in the detach part becomes a statement about half a second of frames, checked after every frame.

One edge case worries me a little: the test's own distinct-colour count. It asks for more than 50 distinct colours in 100 steps. If each step used to cover several frames, the colour moved further per step than it will now. I still expect the count to hold, because a fade that changes on every 16 ms frame gives a new value almost every step, and the test's name already promises that behaviour. If it fails, the fade is slower than the test claims, and that is worth knowing rather than hiding.

The channel-jump bound of 128 stays as it is. With single frames it becomes a sharper check without my touching the number, since it now limits the movement of one frame instead of several. I do not tighten it further, because nothing in these lines states how fast the fade is meant to go.

No names that other code might use change. The tests keep their names, and the zulfan and background helpers keep their signatures. The new members, FRAME, HALF_SECOND_OF_FRAMES, the saved delay, advanceFrames and the @After method, are private to this test class or are JUnit hooks. Nothing outside the test calls into it, so the effect is limited to what this file checks and to the choreographer state it leaves behind.

In short, under the present lines, "frame 10" means whatever frames ran during the tenth 16 ms window. Under the new lines it means exactly the tenth frame, and the test proves it with the 15 ms hold check on every step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start ExampleActivity and check the Zulfan view it shows: marquee text, a
  * background that fades frame by frame, a fade that follows attach, detach and destroy, code-set
- * text kept across recreation, and setResource lookups. The colour test pauses the choreographer
- * and advances the main looper itself, so frames arrive only as the test steps time.
+ * text kept across recreation, and setResource lookups. The colour test pauses the choreographer,
+ * sets its frame delay to one display frame and advances the main looper itself, so frames arrive
+ * one at a time and only as the test steps time. Both settings are put back after each test.
  */
 package com.fensalia.ahmad.jureni.ini.buatan.saya.lo;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,25 @@
 /** Each job of Zulfan, started through ExampleActivity as the example joins the view. */
 @RunWith(RobolectricTestRunner.class)
 public class ZulfanTest {
+
+    /**
+     * One display frame; the colour test makes the paused choreographer wait this long between
+     * frames.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** About half a second of frames: 31 frames of 16 ms, long enough that a running fade moves. */
+    private static final int HALF_SECOND_OF_FRAMES = 31;
+
+    /** Frame delay in force when the test started, put back once it ends. */
+    private final Duration originalFrameDelay = ShadowChoreographer.getFrameDelay();
+
+    /** Keeps the paused choreographer and its frame delay from leaking into later tests. */
+    @After
+    public void restoreChoreographer() {
+        ShadowChoreographer.setPaused(false);
+        ShadowChoreographer.setFrameDelay(originalFrameDelay);
+    }
 
     /**
      * Looks the view up again through the controller each time, so after recreate it returns the
@@ -61,10 +82,20 @@
         return ((ColorDrawable) zulfan.getBackground()).getColor();
     }
 
+    /** Steps the main looper one frame delay at a time, delivering one frame per step. */
+    private static void advanceFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
+
     @Test
     public void backgroundFadesThroughManyColoursFrameByFrame() {
-        // Each idleFor of 16 ms below then stands for roughly one display frame.
+        // A paused choreographer sends a frame each time the clock passes its frame delay, and
+        // the default delay is shorter than a display frame, so a 16 ms step would hold several
+        // frames. Setting the delay to FRAME makes each step below exactly one frame.
         ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(FRAME);
         ActivityController<ExampleActivity> controller =
                 Robolectric.buildActivity(ExampleActivity.class).setup();
         Zulfan zulfan = zulfan(controller);
@@ -72,7 +103,11 @@
         Set<Integer> colours = new HashSet<>();
         int previous = background(zulfan);
         for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Just short of the frame delay no frame has arrived yet, so the colour holds still;
+            // the last millisecond brings exactly one frame.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME.minusMillis(1));
+            assertEquals("colour moved before frame " + frame, previous, background(zulfan));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             int colour = background(zulfan);
             // Each channel fades on its own; interpolating the packed int as one number would
             // let the bytes bleed into each other and jump across their range between frames.
@@ -93,19 +128,23 @@
         ViewGroup parent = (ViewGroup) zulfan.getParent();
         parent.removeView(zulfan);
         int detached = background(zulfan);
-        // Half a second is about 30 frames, long enough that a running fade would change the
-        // colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(detached, background(zulfan));
+        // About half a second of frames is long enough that a running fade would change the
+        // colour. Checking after every frame also catches a fade that moves and comes back.
+        for (int frame = 0; frame < HALF_SECOND_OF_FRAMES; frame++) {
+            advanceFrames(1);
+            assertEquals("detached colour moved at frame " + frame, detached, background(zulfan));
+        }
         parent.addView(zulfan);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceFrames(HALF_SECOND_OF_FRAMES);
         assertNotEquals(detached, background(zulfan));
 
         // Once the screen is destroyed, nothing keeps animating the view.
         controller.pause().stop().destroy();
         int destroyed = background(zulfan);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(destroyed, background(zulfan));
+        for (int frame = 0; frame < HALF_SECOND_OF_FRAMES; frame++) {
+            advanceFrames(1);
+            assertEquals("destroyed colour moved at frame " + frame, destroyed, background(zulfan));
+        }
     }
 
     @Test
